The anchor repair queue keeps each queued anchor's world and position in two separate lists that only belong together by index. Every method that touches the queue has to update both in lockstep: adding, the backwards removal loop and the copy-and-clear step. The comments exist mainly to explain that bookkeeping. One forgotten side would silently pair a position with the wrong world. The queue should hold each world and position as one inseparable entry. Deduplication, removal, processing order and the copy-before-processing behaviour must stay exactly as they are.

Today the queue is two static lists, `welten` and `stellen`. The Javadoc on them says outright that `welten[i]` always belongs to `stellen[i]` and that both lists only grow, shrink and clear together. Nothing in the types enforces that promise, and each method keeps it by hand. `merken` appends to both lists. `vergessen` walks `stellen` backwards and removes index `i` from both. `abarbeiten` copies both, clears both, and then reads `w.get(i)` and `s.get(i)` in parallel.

The code is correct now, but the invariant is spread across three places. Each place has to repeat the same pairing discipline. The backwards loop in `vergessen` has its own comment just to explain why it runs in reverse. That is all noise caused by storing a single concept, "this anchor in this world", as two halves.

I'll introduce a small private record `Vormerkung` holding `welt` and `stelle`, and keep one list `vormerkungen`. A record is the obvious shape: two final components, no behaviour, and the pairing can no longer drift because it is structural. The record stays private and so do the list fields, so nothing outside the class changes. The three public methods `merken`, `vergessen`, `abarbeiten` and the listener `onServerTick` keep their signatures. The callers keep working unchanged: the mod's event-bus registration of `onServerTick`, `vergessen(worldPosition)` from the block entity, `abarbeiten()` from the bench command, and `merken(sl, p)` from the network.

I deliberately do not lean on the record's generated `equals` for deduplication, for example with `vormerkungen.contains(...)`. That would compare worlds via `ServerLevel.equals`. It is probably identity anyway, but the present code compares worlds with `==` on purpose, as the comment says. So `merken` still loops and checks `v.stelle().equals(pos) && v.welt() == world`, which keeps the exact semantics. It still stores `pos.immutable()`, so the comment about mutable positions stays true. `vergessen` becomes a single `removeIf(v -> v.stelle().equals(pos))`. `ArrayList.removeIf` keeps the order of the surviving entries, just as the backwards index loop did. It also cannot skip entries, so the comment about iterating in reverse no longer applies and goes away.

`abarbeiten` copies the one list, clears it, and iterates the copy. Each iteration binds `world` and `pos` from the entry, so the loop body stays the same: the `isLoaded` and `instanceof WirelessPointBlockEntity` check, `networkAt`, and then either `ankerLoesen` or `ankerAktualisieren`. The German comment about copying before processing stays. It is still accurate: a `merken` triggered while processing lands in the fresh `vormerkungen`, not in the list being walked. A `vergessen` during processing likewise only touches the live list, as before.

Take an example. Anchor A is at (0,64,0) in the overworld and anchor B is at (0,64,0) in the nether, and A is reported twice. Today the first report gives `welten = [ow]`, `stellen = [(0,64,0)]`. The duplicate A is rejected, and B appends, giving `welten = [ow, nether]` and `stellen = [(0,64,0), (0,64,0)]`. Under the new code the first report gives `vormerkungen = [(ow,(0,64,0))]`. The duplicate is rejected by the same check, and B appends `(nether,(0,64,0))`. Calling `vergessen((0,64,0))` empties both representations, because removal ignores the world in both versions.

Second example: entries at positions P1, P2, P1 in three different worlds, then `vergessen(P1)`. The old backwards loop removes indices 2 and 0 and leaves P2. `removeIf` removes the same two entries and leaves the same single P2 entry, with its world still attached.

For tests, I'd pin down four things. Duplicate reports in one world queue once. The same position in two worlds queues twice. `vergessen` clears a position across all worlds and leaves other entries in their original order. Anchors queued during `abarbeiten` are kept for the next call rather than processed or lost. The `pattern instanceof` already in the file means the project targets a modern Java, so records are available without any build change.

@@ -17,37 +17,27 @@
 
     private AnkerAufgaben() {}
 
-    /** Welt und Stelle unter derselben Nummer — {@code welten[i]} gehört immer zu {@code stellen[i]}. */
-    private static final List<ServerLevel> welten = new ArrayList<>();
-    /**
-     * Both lists only grow in merken, shrink in vergessen and clear in abarbeiten, always
-     * together, so index i stays paired.
-     */
-    private static final List<BlockPos> stellen = new ArrayList<>();
+    /** Eine Vormerkung: Welt und Stelle eines Ankers, immer gemeinsam gespeichert. */
+    private record Vormerkung(ServerLevel welt, BlockPos stelle) {}
+
+    /** Vorgemerkte Anker in der Reihenfolge ihrer Meldung. */
+    private static final List<Vormerkung> vormerkungen = new ArrayList<>();
 
     /** Merkt den Anker zur Reparatur vor. Mehrfaches Melden merkt ihn nur einmal vor. */
     public static void merken(ServerLevel world, BlockPos pos) {
-        for (int i = 0; i < stellen.size(); i++) {
+        for (Vormerkung v : vormerkungen) {
             // Worlds compare by identity and positions by value, so the same position in another
             // world is queued separately.
-            if (stellen.get(i).equals(pos) && welten.get(i) == world) return;
+            if (v.stelle().equals(pos) && v.welt() == world) return;
         }
-        welten.add(world);
         // Stores an immutable copy so that a mutable position the caller reuses cannot move the
         // entry.
-        stellen.add(pos.immutable());
+        vormerkungen.add(new Vormerkung(world, pos.immutable()));
     }
 
     /** Streicht alle Vormerkungen an dieser Stelle, unabhängig von der Welt. */
     public static void vergessen(BlockPos pos) {
-        // Runs backwards so that removing index i does not skip the entry that slides into its
-        // place.
-        for (int i = stellen.size() - 1; i >= 0; i--) {
-            if (stellen.get(i).equals(pos)) {
-                stellen.remove(i);
-                welten.remove(i);
-            }
-        }
+        vormerkungen.removeIf(v -> v.stelle().equals(pos));
     }
 
     /**
@@ -59,15 +49,13 @@
 
     /** Arbeitet alle vorgemerkten Anker ab und leert die Liste. */
     public static void abarbeiten() {
-        if (stellen.isEmpty()) return;
+        if (vormerkungen.isEmpty()) return;
         // Erst kopieren und leeren, dann abarbeiten: Vormerkungen während der Abarbeitung landen in der neuen Liste.
-        List<ServerLevel> w = new ArrayList<>(welten);
-        List<BlockPos> s = new ArrayList<>(stellen);
-        welten.clear();
-        stellen.clear();
-        for (int i = 0; i < s.size(); i++) {
-            ServerLevel world = w.get(i);
-            BlockPos pos = s.get(i);
+        List<Vormerkung> liste = new ArrayList<>(vormerkungen);
+        vormerkungen.clear();
+        for (Vormerkung v : liste) {
+            ServerLevel world = v.welt();
+            BlockPos pos = v.stelle();
             // Unloaded or replaced anchors are dropped, not queued again.
             if (!world.isLoaded(pos) || !(world.getBlockEntity(pos) instanceof WirelessPointBlockEntity anker)) continue;
             StorageNetwork netz = NetworkManager.networkAt(world, pos);
